The lamp settings fragment spells out the same low-level steps in several listeners. It converts a 0–1 lamp fraction to a grey level and paints the row in two places. It repeats the `lightUseBrightness` check four times. It writes the store, apply and restore sequence for device brightness inline, with long comments explaining the order.

The listeners should read as short statements of intent: preview this level, take control of brightness, give it back. Each conversion and each brightness sequence should live in one named place. Every value the screen shows, previews or saves must stay exactly as it is today.

The fragment's onCreate wires three listeners onto the single `lightAlpha` slider.

- The slider change listener previews a level while dragging. It computes `(int) (progress * 255.0)`, paints the row with `Color.rgb(grey,grey,grey)`, and, if `lightUseBrightness` is set, pushes the same grey value to the `brightnessManager`. On abort it restores the stored brightness and releases control.
- The click listener does the grey conversion again, this time from the saved `lightAlpha`, and paints `lightAlpha.view`. It then calls `storeAndControlBrightness` followed by `setBrightness` with the saved `lightBrightness`. Three lines of comment explain why that order matters.
- The change listener stores the new fraction and computes `lightBrightness` as `(int)Math.round(((Float) newValue) * 255.0)`. A comment points out that this rounds while the preview truncates. It then releases brightness control.

None of this is wrong, but the idioms are awkward. The bare literal 255.0 appears three times with no name. The grey-and-paint pair is duplicated nearly word for word. The long chain `baseSettingsData.mAppSettings.lightUseBrightness` is spelled out four times. Two different two-step manager sequences are written inline in anonymous classes, where the reasoning behind them has to live as comments inside the listener bodies. A reader has to parse arithmetic and call order to see that the click listener "takes control" and the abort "gives it back".

I want each listener body to say what it does in terms of the lamp. The mechanics go into private helpers on `LampFragment`, next to `updateUI`:

- a constant for the 255 full scale;
- a predicate for whether the lamp drives device brightness;
- one method that paints the row grey for a fraction and returns the grey level it used;
- one static method for the rounded stored level;
- one method that records and takes control of brightness;
- one method that restores and releases it.

The comment about the store-before-set order moves onto the take-control helper, where the order is actually written down.

The code suggests other ways to do this, and I don't want them.

- Lambdas would not help. `SliderChangeListener` has two methods, so it cannot become one. Converting only the click listener would depend on the project's language level, which I would rather not assume for a screen built on `android.preference`.
- Making the fragment itself implement the listener interfaces would also be cleaner on paper. But `SliderChangeListener` might be an abstract class rather than an interface. And `BaseSettingsFragment` probably shares listener plumbing with the other settings screens, so implementing `OnPreferenceChangeListener` on the fragment risks colliding with it.

Small helper methods keep the anonymous classes. Every call site keeps its shape, and none of those risks arise.

The most important constraint is that nothing the user sees changes, and that includes the known split between truncation and rounding. I keep it deliberately.

- The painting helper still casts `(int) (fraction * LEVEL_SCALE)`. A drag to progress 0.5 still paints grey 127 and, with `lightUseBrightness` on, still sets device brightness 127.
- The stored-level helper still uses `Math.round`, so saving 0.5 still writes `lightBrightness` 128.
- An extreme such as progress 1.0 gives 255 under both the old and new lines. Progress 0.1, the slider's minimum display percent, gives 25 under truncation and 26 when stored, exactly as now.

The comment in the change listener shrinks to a short note that the stored level rounds while the preview truncates. The full example moves to the helper's own comment, so the documentation is neither lost nor false.

Parameter types need care. The helpers take `double`, not `float`.

- The original arithmetic already promoted the float operand to double before multiplying by 255.0, so accepting a double is numerically identical.
- A `float` progress widens without loss.
- The `(Float) newValue` cast unboxes and widens through method invocation conversion.
- The saved `lightAlpha` is passed whether the settings class holds it as float or double. The assignment from `(Float) newValue` suggests float, but a double parameter works either way and avoids any narrowing compile error.

The stored-level helper still returns `(int) Math.round(...)` on a double, which is the same long-to-int path as before.

The click listener needs the painted grey only for the side effect. It ignores the return value, because device brightness there comes from the saved `lightBrightness`, not from the truncated preview value. That asymmetry is part of today's behaviour, and the split helpers keep it visible. The drag preview uses the returned grey. The click path uses the stored level inside the take-control helper.

Brightness control keeps its exact call order. Taking control still calls `storeAndControlBrightness` before `setBrightness(lightBrightness)`, so the recorded value is the device brightness from before the lamp level is applied. Restoring still calls `setBrightness(getStoredBrightness())` before `uncontrolBrightness()`. The change listener still only releases control; it does not restore, since the new level has been accepted. Each of these stays behind the same `lightUseBrightness` check, now written through the predicate.

Nothing outside the fragment's internals moves. The `brightnessManager` field stays public and keeps its name. The settings tests read it to check `brightnessIsControlled()` after the lamp screen runs, and that must keep compiling and returning what it does today. `lightAlpha`, `updateUI` and the `Tools.lockPreference` call with its 901 id and trailing null are untouched. The activity still assigns the manager after adding the fragment.

One comment in the activity becomes slightly inaccurate. It says the fragment uses the manager "only inside its slider listeners", but after the change the calls sit in helpers that those listeners invoke. I reword it to say the manager is used only from the listeners and the helpers they call. The point of that comment is still true: nothing touches the manager during fragment creation, so assigning it after `addSettingsFragment` is safe.

Edge cases around the view are unchanged. The painting helper takes the view as an argument, so the drag path still paints the `v` the slider hands in, and the click path still paints `lightAlpha.view`. If `lightAlpha.view` could ever be null at click time, it would fail exactly as before. I am not adding a guard, because that is not this change.

A test should pin the two conversions. Dragging to 0.5 must set brightness 127 when brightness control is enabled, and saving 0.5 must store 128. A click followed by an abort must leave `brightnessIsControlled()` false and the device brightness equal to what it was before the click. A saved change with `lightUseBrightness` set must also end with control released. The existing assertion on the lamp fragment's manager already covers part of that last case.

@@ -31,8 +31,8 @@
 
         // Fragment
         prefFragment = new LampFragment();
-        // The manager is assigned after the fragment is added; LampFragment uses it only inside
-        // its slider listeners.
+        // The manager is assigned after the fragment is added; LampFragment uses it only from
+        // its slider listeners and the helpers they call.
         addSettingsFragment(prefFragment, savedInstanceState);
 
         // brightness manager
@@ -50,6 +50,9 @@
         SliderPreference lightAlpha;
         public BrightnessManager brightnessManager;
 
+        // Full scale of a lamp level; the slider's 0–1 fraction is multiplied by it.
+        private static final double LEVEL_SCALE = 255.0;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -64,35 +67,23 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, float progress, boolean fromUser, View v) {
                     // set background to notify user for alpha
-                    int grey = (int) (progress * 255.0);
-                    v.setBackgroundColor(Color.rgb(grey,grey,grey));
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                        brightnessManager.setBrightness(grey);
+                    int grey = showGreyLevel(v, progress);
+                    if(usesBrightness()) brightnessManager.setBrightness(grey);
                 }
 
                 @Override
                 public void onAbort() {
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        // reset brightness to original and release control over device's brightness
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    // reset brightness to original and release control over device's brightness
+                    if(usesBrightness()) restoreBrightness();
                 }
             };
             lightAlpha.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // notify user with grey background
-                    int grey = (int) (baseSettingsData.mAppSettings.lightAlpha * 255.0);
-                    lightAlpha.view.setBackgroundColor(Color.rgb(grey,grey,grey));
+                    showGreyLevel(lightAlpha.view, baseSettingsData.mAppSettings.lightAlpha);
                     // take control over device's brightness to set it to user selected brightness
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        // Called before setBrightness, so whatever it records is taken before the
-                        // saved lamp level is applied. That recorded value is what onAbort later
-                        // restores.
-                        brightnessManager.storeAndControlBrightness();
-                        brightnessManager.setBrightness(baseSettingsData.mAppSettings.lightBrightness);
-                    }
+                    if(usesBrightness()) takeBrightnessControl();
                     return true;
                 }
             });
@@ -102,10 +93,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     baseSettingsData.mAppSettings.lightAlpha = (Float) newValue;
-                    // lightBrightness is the rounded 0–255 level, for example 0.5 gives 128, while
-                    // the preview truncates to 127.
-                    baseSettingsData.mAppSettings.lightBrightness = (int)Math.round(((Float) newValue) * 255.0);
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) brightnessManager.uncontrolBrightness();
+                    // lightBrightness is the rounded level, while the preview truncates
+                    baseSettingsData.mAppSettings.lightBrightness = toStoredBrightness((Float) newValue);
+                    if(usesBrightness()) brightnessManager.uncontrolBrightness();
                     onAppSettingChanged();
                     return true;
                 }
@@ -119,5 +109,37 @@
             // Shows the stored fraction as a whole percentage, for example 0.8 as "80 %".
             lightAlpha.setSummary(String.format("%.0f %%", baseSettingsData.mAppSettings.lightAlpha * 100));
         }
+
+        // True when the lamp level should also drive the device's brightness.
+        private boolean usesBrightness() {
+            return baseSettingsData.mAppSettings.lightUseBrightness;
+        }
+
+        // Colours the given row in the grey matching a 0–1 lamp fraction and returns that grey
+        // level. The level is truncated, so 0.5 gives 127.
+        private int showGreyLevel(View v, double fraction) {
+            int grey = (int) (fraction * LEVEL_SCALE);
+            v.setBackgroundColor(Color.rgb(grey,grey,grey));
+            return grey;
+        }
+
+        // The rounded 0–255 level stored as lightBrightness, for example 0.5 gives 128.
+        private static int toStoredBrightness(double fraction) {
+            return (int) Math.round(fraction * LEVEL_SCALE);
+        }
+
+        // Records the current device brightness and then applies the saved lamp level. Recording
+        // happens before setBrightness, so the value taken is the one from before the lamp level,
+        // and that is what restoreBrightness later puts back.
+        private void takeBrightnessControl() {
+            brightnessManager.storeAndControlBrightness();
+            brightnessManager.setBrightness(baseSettingsData.mAppSettings.lightBrightness);
+        }
+
+        // Puts back the brightness recorded by takeBrightnessControl and releases control.
+        private void restoreBrightness() {
+            brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
+            brightnessManager.uncontrolBrightness();
+        }
     }
 }
